Every rank number in the list is drawn in the same gold, so the first, second and third places look no different from position forty. The top three rows should stand out with gold, silver and bronze numbers, and all other positions should show a plain white number. The placeholder "-" shown before any rank is set should keep its current gold look.

Today the number label gets its colour only once, in the constructor, where its LabelStyle is built with Color.GOLD as the font colour. setNumber then just writes idx + "" into the label and never touches the colour. Every row therefore shows a gold number whatever its position. That defeats the point of a ranking, where the podium places are what a reader looks for first.

The natural place to decide the colour is setNumber, because it is the only method that knows the position. setValues already colours the name with a chain of if statements on type and a final setColor. I'll follow the same pattern for the number: start from white, then pick gold for 1, silver for 2 and bronze for 3. There is a catch in how a scene2d Label draws. It multiplies the actor colour with style.fontColor, so tinting a label whose style is gold would give gold times silver instead of silver. For that reason I'm switching the title style's font colour to white, as valueLabel's style already is, and doing all colouring through setColor. To keep the unset "-" placeholder looking as it does now, the constructor calls titleLabel.setColor(Color.GOLD) right after creating the label.

Rebuilding the LabelStyle on every setNumber call would be the other option. It allocates a style per call and departs from how the name is already tinted, so I prefer the setColor route. The silver and bronze values are custom, so I'm keeping them as two private static final Color fields next to the other fields. Actor.setColor copies the components into the actor's own colour, so sharing these constants, and Color.GOLD and Color.WHITE, across cells does not risk mutating them.

On edge cases, the panel's fill methods skip setNumber for rank 0, so such a row keeps both the text and the colour of whatever number it showed before. I'm adjusting the doc comment to say the colour stays as well. Zero or negative values that do reach setNumber, and anything above 3, fall through to white. The subclasses' arrange overrides call super.arrange and do not touch titleLabel's colour, so they are unaffected. A test should check that setNumber(1), setNumber(2) and setNumber(3) leave titleLabel's colour equal to gold, SILVER and BRONZE. It should also check that setNumber(4) gives white and that a new cell's colour is gold.

For example, setNumber(1) currently shows "1" in gold and will still show "1" in gold. setNumber(2) now shows "2" in gold and will show it in the light grey silver. setNumber(7) now shows "7" in gold and will show it in white. The text written by setNumber is unchanged in every case; only the tint differs.

@@ -30,7 +30,10 @@
         style.up = owner.skin.getDrawable("RankButtonListUp");
         style.down = style.over = owner.skin.getDrawable("RankButtonListOver");
         setStyle(style);
-        titleLabel  = new Label("-",  new Label.LabelStyle(GameFonts.getInstance().bigFont,    Color.GOLD ));
+        titleLabel  = new Label("-",  new Label.LabelStyle(GameFonts.getInstance().bigFont,    Color.WHITE));
+        // The style stays white so setNumber can tint the number through the actor colour;
+        // the placeholder keeps the gold look until a rank is set.
+        titleLabel.setColor(Color.GOLD);
         // Starts with the type 0, level 1 drawable until setValues supplies the real one.
         icon        = new Image(UiHelper.rankDrawable(0, 1, owner.skin));
         valueLabel  = new Label("",   new Label.LabelStyle(GameFonts.getInstance().mediumFont, Color.WHITE));
@@ -76,10 +79,21 @@
     }
 
     /**
-     * Writes the rank position as plain text. The panel's fill methods skip this call for rank 0,
-     * so the number shown before stays.
+     * Writes the rank position as plain text and tints it: gold, silver and bronze for the first
+     * three places, white for every other position. The panel's fill methods skip this call for
+     * rank 0, so the number and colour shown before stay.
      */
-    public final void setNumber(int idx) { titleLabel.setText(idx + ""); }
+    public final void setNumber(int idx) {
+        titleLabel.setText(idx + "");
+        Color color = Color.WHITE;
+        if (idx == 1) { color = Color.GOLD; }
+        if (idx == 2) { color = SILVER;     }
+        if (idx == 3) { color = BRONZE;     }
+        titleLabel.setColor(color);
+    }
+
+    private static final Color SILVER = new Color(0.75f, 0.75f, 0.78f, 1f);
+    private static final Color BRONZE = new Color(0.80f, 0.50f, 0.20f, 1f);
 
     private RankListPanel owner;
     private Label titleLabel;
